Marking a message as read or deleting it gives the user no feedback when it fails. If the request hits a network error or the server refuses it, the wait dialog simply disappears and the row stays as it was, so the user cannot tell whether anything happened. A short notice should say that the action failed, while successes keep reloading the list as they do now.

Both swipe actions follow the same pattern. A wait dialog is shown and the request goes out through NetworkController.ReadMessage or NetworkController.DeleteMessage with a StringCallback. In onError the only thing that happens is WaitDialog.dismiss(). In onResponse the dialog is dismissed, the reply is parsed into a BaseResponse<String>, and Refresh() runs only when ret.isResult() is true. When the result is false there is no else branch. Both kinds of failure therefore end the same way as a slow success that has not yet reloaded: the spinner vanishes and the list looks unchanged. The comment above the mark-read call even says so ("no message is shown"). For delete this is worse, because the user has just confirmed "确定删除该消息？" and gets no sign that the row survived because the deletion failed.

I want a brief, non-blocking notice in each failure path. An Android Toast fits this. The file already uses an AlertDialog for the delete confirmation, but a failure needs no decision from the user, so a second modal dialog would only add a tap. I also considered showing the server's own error text. BaseResponse probably carries one, but the only accessors used here are isResult() and getData(), so I use fixed texts in the file's existing Chinese wording instead of relying on a field I have not confirmed. I distinguish network errors from refusals: "网络错误，设为已读失败" against "设为已读失败", and "网络错误，删除失败" against "删除失败". A network failure suggests trying again, and a refusal does not.

The callbacks are anonymous StringCallback classes, so `this` inside them is the callback, not the activity. The Toast needs MessageActivity.this as its context. The else branches follow the file's brace-less style next to the existing `if (ret.isResult()) Refresh();`. Successful paths stay exactly as they are: still no toast, still a full Refresh() from page 1. On failure the list is not touched, so MessageLists and the adapter stay in step. The comment above the mark-read request has to be rewritten because it would otherwise claim that no message is shown. I add a matching one-line comment above the delete request. The import for android.widget.Toast goes next to the existing RelativeLayout import.

Two concrete runs. First, swiping a row, tapping "删除" and confirming while the server answers with a false result. Today the wait dialog closes and nothing else happens. Afterwards the dialog closes and "删除失败" appears, with the row still in place. Second, tapping "设为已读" with no connectivity. Today onError only dismisses the dialog. Afterwards "网络错误，设为已读失败" appears, and Refresh() is still not called.

A test should pin down four cases for each action: network error, result false, result true, and the delete cancelled at the confirmation step. The first two should show the matching toast text without reloading. The success case should call Refresh() and show no toast. The cancel case should send no request at all.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.kongzue.dialog.v3.WaitDialog;
@@ -135,12 +136,13 @@
         if (direction == SwipeMenuRecyclerView.RIGHT_DIRECTION) {
             if(position == 0) {
                 WaitDialog.show(this,getString(R.string.loading)).setCancelable(true);
-                // On a network error only the wait dialog is closed; no message is shown and the
-                // list is left as it was.
+                // On a network error or a failed result the wait dialog is closed and a short
+                // toast tells the user the message was not marked; the list is left as it was.
                 NetworkController.ReadMessage(this,MessageLists.get(adapterPosition).getId(),new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
                         WaitDialog.dismiss();
+                        Toast.makeText(MessageActivity.this, "网络错误，设为已读失败", Toast.LENGTH_SHORT).show();
                     }
                     @Override
                     public void onResponse(String s, int i) {
@@ -150,6 +152,8 @@
                         // editing one row, so the server's view of read state is shown.
                         if (ret.isResult())
                             Refresh();
+                        else
+                            Toast.makeText(MessageActivity.this, "设为已读失败", Toast.LENGTH_SHORT).show();
                     }
                 });
             }
@@ -161,10 +165,12 @@
                 // read from MessageLists at the moment "确定" is tapped.
                 builder.setPositiveButton("确定", (dialog, which) -> {
                     WaitDialog.show(this,getString(R.string.loading)).setCancelable(true);
+                    // A failed delete keeps the row in place and tells the user with a toast.
                     NetworkController.DeleteMessage(this,MessageLists.get(adapterPosition).getId(),new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int i) {
                             WaitDialog.dismiss();
+                            Toast.makeText(MessageActivity.this, "网络错误，删除失败", Toast.LENGTH_SHORT).show();
                         }
                         @Override
                         public void onResponse(String s, int i) {
@@ -172,6 +178,8 @@
                             BaseResponse<String> ret = JsonUtils.fromJson(s, new TypeToken<BaseResponse<String>>() {}.getType());
                             if (ret.isResult())
                                 Refresh();
+                            else
+                                Toast.makeText(MessageActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
                         }
                     });
                 });
